The adapter test only covers an adapter with two headers. Nothing checks that an adapter without headers is left alone: the item count should be just the items, and both binding and item clicks should see unshifted positions. A wrong header offset on that path would go unnoticed. A case for the header-free path is wanted, so both sides of the position shift are pinned.

The single test builds a `BaseHeaderAdapter` with three items and adds two header views. It then checks several things: `getItemCount` is 5, the headers sit at children 0 and 1, `ItemAction` receives 0, 1 and 2, and a click on child 3 reports item 1 to the listener. All of that runs with a header count of two. A mistake that only shows when the count is zero would pass unnoticed. Examples are an offset that never drops to zero, or an item count that always adds a fixed number. The most common use of the adapter is a plain list without headers, so that path deserves its own check.

I want a second test that reuses the same anonymous-subclass shape: `layout_bottom_share` as the item layout, three items, and bound positions recorded into a list. It adds no headers and records item clicks through `setOnItemClickListener`, as the first test does. I host it in a plain `RecyclerView` with a `LinearLayoutManager` set in code, not in `StickyHeaderRecyclerView`. The sticky view has nothing to show when there are no headers, and a plain list keeps this test about the adapter alone. It also avoids relying on how the sticky view behaves without a header view. That means one new import, `android.support.v7.widget.RecyclerView`, next to the existing `LinearLayoutManager` import. I considered folding the shared adapter setup into a helper that both tests call. That would rewrite the existing test's body for little gain, so I leave the first test as it is.

The list is measured at 400 by 4000 px and laid out, as the first test does, so all rows exist at once and child indexes equal adapter positions. With no headers and three items, the expectations are as follows. `getItemCount()` is 3, where a stray header offset would give 4 or 5. `bound` is "[0, 1, 2]". Child 0's `bt_cancel` reads "item 0". Clicks on child 0 and then child 2 record "[0, 2]". Under a header offset wrongly applied, child 2 might report 1 or a negative value, and the click list would show that.

The first test already shows, through its click on child 3, that the item click listener fires from a click on the item's root view. So `performClick` on the child is the right trigger here too. Positions bound and clicked start at 0 in both tests. Together the two cases now fix the shift at exactly the header count, whether that count is zero or two.

No existing check changes. The new case only adds coverage. The adapter API calls in the new case are the same ones the current test already makes, so it needs nothing new from production code.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,4 +106,47 @@
         assertEquals("置顶", sticky.getText().toString());
         assertEquals(View.VISIBLE, sticky.getVisibility());
     }
+
+    @Test
+    public void withoutHeadersItemsKeepTheirAdapterPositions() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Integer> bound = new ArrayList<>();
+        BaseHeaderAdapter adapter = new BaseHeaderAdapter() {
+            @Override
+            public void ItemAction(BaseHolder holder, int position) {
+                LayoutBottomShareBinding binding = holder.getBinding();
+                binding.btCancel.setText("item " + position);
+                bound.add(position);
+            }
+
+            @Override
+            public int getItemLayout() {
+                return R.layout.layout_bottom_share;
+            }
+
+            @Override
+            public int ItemCount() {
+                return 3;
+            }
+        };
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((holder, position) -> clicked.add(position));
+
+        // A plain RecyclerView: with no headers there is nothing for a sticky view to show.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 4000);
+
+        // No headers, so the count is the items alone and nothing is shifted.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("[0, 1, 2]", bound.toString());
+        TextView first = list.getChildAt(0).findViewById(R.id.bt_cancel);
+        assertEquals("item 0", first.getText().toString());
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("[0, 2]", clicked.toString());
+    }
 }
